When a value lands far outside the prepared buckets, the bucket master grows the bucket list one width at a time until the value is covered. A single outlier can therefore create a huge number of buckets. For example, 1,000,000 against buckets of width 10 creates close to a hundred thousand. If the width is tiny next to the bound, the loop may never end at all. Callers need a way to cap how far the buckets grow. Once the cap is reached, further outliers on that side should be collected in one open-ended bucket. Without a cap, behaviour stays exactly as today.

Today the growth of the bucket list has no limit. In `ensureActualBucketExistsForValue` there are four loops, a lower and an upper one for TIME properties and a lower and an upper one for everything else. Each loop keeps calling `addToActualRanges` with a bucket of the outermost width until the running bound passes the value. The number of buckets created is therefore proportional to the distance between the value and the edge divided by the width. Nothing in those loops looks at `actualRanges.size()`. A single stray measurement, such as a misplaced decimal point in a trait, can blow up the list and the counter map together.

There is a second, nastier consequence. The non-TIME loops step a `Float temp` by `width`. Once `temp` is large enough that `temp + width` rounds back to `temp`, the condition `temp <= value` never changes and the loop does not terminate. The TIME loops have a similar hazard. They step `tempAsDouble` by `widthAsDouble`, and if the two bounds of the outermost bucket normalize to the same number, `widthAsDouble` is 0 and the loop spins forever. A size-based cap ends all of these loops, because each pass adds one bucket, so the size grows on every pass.

The fallback default ranges give a concrete case. From the constructor's comment and `init`, they produce an open lower bucket `(null, 0)` followed by `[0,10)` through `[90,100)`, eleven buckets in total, with no open upper bucket. With the present lines, a value of 1,000,000 makes the upper numeric loop run from `temp = 100` in steps of 10 until `temp` exceeds the value. That adds roughly a hundred thousand buckets, and all of them except the last stay at counter 0.

What I want is an optional maximum. When another bounded bucket would leave no room under the maximum, the loop adds one open-ended bucket on that side instead and stops. For the lower side this is `(null, temp)`; for the upper side `(temp, null)`. The open bucket then catches the current value and every later value beyond it. After that, the outermost range on that side has a null bound. The existing guards `lowestRange.getLowerBound() != null` and `highestRange.getUpperBound() != null` then skip extension on later calls without any further change. `valueFitsInRange` already handles a null bound on either side in both its TIME and non-TIME branches, so lookup works unchanged.

I considered the other shape the code hints at: simply stop adding buckets at the cap and let the lookup fail. But `ensureActualBucketExistsForValue` throws a `RuntimeException` when no bucket fits, so that would turn an outlier into a crash. I also considered clamping the value into the last bounded bucket. That would silently misreport data, because the bucket would claim the value lies in a range it does not. The open bucket is honest about what it holds. It also mirrors what `init` already builds when a default range has a non-null outer bound, so the comparator and the rest of the class already handle such buckets.

For the open bucket's units and suffixes I follow `init`. The open lower bucket there uses `lowestRange.getLowerUnit()` and `getLowerSuffix()` for both sides, and the open upper bucket uses the upper unit and suffix for both. The bound I pass is `temp`. In the lower loops this is the current lower edge, expressed in the outermost bucket's own unit as the float stepping keeps it. So the lower unit of `lowestRange` is the right one to pair with it. On the upper side, `temp` is the upper edge and pairs with the upper unit.

The room check belongs in one small private helper so that all four loops share it. It returns true when `maxBucketCount` is null, or when `actualRanges.size() + 1 < maxBucketCount`. The `+ 1` reserves the last slot for the open bucket, so growth ends at exactly the maximum rather than one over. Inside each loop the check runs before the bounded add. If it fails, the loop adds the open bucket and breaks. Because `init` does not go through `ensureActualBucketExistsForValue`, the buckets from the default ranges are always created in full. If they already reach or exceed the maximum, the first outlier on a side immediately gets the open bucket. The list can then end up above the larger of the maximum and the default bucket count by at most one open bucket per side. I say this in the constructor's Javadoc rather than pretend the cap is absolute.

The option enters through a second constructor that takes the property and a nullable `Integer maxBucketCount`. The existing one-argument constructor delegates to it with null. Callers elsewhere, including the tests, construct with `new BucketMaster<>(p)` and keep the unlimited behaviour bit for bit. With null, the helper always returns true and every loop runs exactly as now. A maximum below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before touching any state. A value of 1 is allowed and means "never grow bounded buckets, go straight to an open bucket".

Take the earlier example with a maximum of 20. `init` leaves 11 buckets. The upper numeric loop starts at `temp = 100`. It adds bounded buckets while the size plus one stays below 20, which gives `[100,110)` through `[170,180)` and brings the size to 19. It then adds `[180, null)` and breaks, for a total of exactly 20. The value 1,000,000 lands in `[180, null)`. A later value of 250 no longer triggers growth because the highest range has a null upper bound, so it also lands in `[180, null)`. With the present lines, 250 would have been placed into its own `[250,260)` bucket.

On the lower side the same thing happens symmetrically, with one detail worth checking. The lower loops run while `temp >= value` (or `tempAsDouble >= valueAsDouble`). If the cap hits exactly when `temp` equals the value, the open bucket `(null, temp)` does not hold it, because the upper bound is exclusive. The value then belongs to the bounded bucket directly above, which starts at `temp`. The lookup walks `actualRanges` in sorted order and picks the first fit, so it finds that bucket correctly.

`getBucketFor` relies on `ensureActualBucketExistsForValue` for range traits, and then indexes neighbours through `actualRanges.indexOf`. An open bucket is a normal entry in `actualRanges` with a counter of 0 from `addToActualRanges`. So the neighbour arithmetic and `updatePropertyRangeCounter` keep working. There is one caveat. In the adjacent-bucket branch, `getUpperBound()` of a lower range or `getLowerBound()` of an upper range could be null if one side is the open bucket. That is probably already possible today with `init`'s open buckets, and I am not changing that branch.

The comment in the TIME branch says new buckets copy the width, units and suffixes of the outermost bucket. That becomes false for the overflow bucket, which has no width, so I narrow it to bounded buckets and mention the open bucket. The comments inside `init` about larger values extending the highest bucket on demand remain true: growth still happens on demand until the cap.

Tests should pin down several things. The unlimited constructor produces the same buckets as before for the existing cases. With a maximum of 20 and the fallback ranges, 1,000,000 yields the `180.0..null` bucket and `actualRanges` holds exactly 20 entries. A second outlier above it reuses that bucket and its count goes to 2. A negative outlier with a tight cap produces a `null..x` bucket below the bounded ones. A TIME property behaves the same way with normalized comparisons. A maximum of 0 is rejected. A maximum smaller than the initial bucket count sends the first outlier straight into an open bucket.

@@ -39,12 +39,31 @@
 	private String propertyDefaultUnit;
 	private String propertyDefaultSuffix;
 	private boolean initialized;
+	/**
+	 * Limit for the number of buckets when growing beyond the initial ones. Null means no limit.
+	 */
+	private Integer maxBucketCount;
 
 	private Map<PropertyRange, Integer> propertyRangeCounter = new HashMap<>();
 	private PropertyRangeNullValueComparator comparator;
 
 	public BucketMaster(Property property) {
+		this(property, null);
+	}
+
+	/**
+	 * Like the one argument constructor, but stops adding bounded buckets once maxBucketCount is
+	 * reached. A value beyond the last bounded bucket then goes into one open bucket on that side,
+	 * which also takes every later value beyond it. The buckets built from the default ranges are
+	 * always created in full, so if they already reach the limit each side can still get its one
+	 * open bucket. Null means no limit.
+	 */
+	public BucketMaster(Property property, Integer maxBucketCount) {
+		if (maxBucketCount != null && maxBucketCount < 1) {
+			throw new IllegalArgumentException("maxBucketCount must be at least 1 but was " + maxBucketCount);
+		}
 		this.property = property;
+		this.maxBucketCount = maxBucketCount;
 		// First create the default ranges which are required for bucket creation
 		if (property.getDefaultRanges() != null && !property.getDefaultRanges().isEmpty()) {
 			try {
@@ -220,6 +239,14 @@
 		Integer counter = propertyRangeCounter.get(range);
 		propertyRangeCounter.put(range, ++counter);
 		return range;
+	}
+
+	/**
+	 * True while one more bounded bucket still leaves room for the open bucket that closes a side
+	 * once the maximum bucket count is reached. Always true without a maximum.
+	 */
+	private boolean hasRoomForBoundedBucket() {
+		return maxBucketCount == null || actualRanges.size() + 1 < maxBucketCount;
 	}
 
 	/**
@@ -287,7 +314,8 @@
 		if (type == PropertyType.TIME) {
 			// First try to get the value as seconds - this is enough during this method
 			double valueAsDouble = TimeTraitUtils.toNormalizedValue(value, unit, suffix, timeFormat);
-			// New buckets copy the width, units and suffixes of the outermost bucket.
+			// New bounded buckets copy the width, units and suffixes of the outermost bucket. Once the
+			// maximum bucket count is reached, an open bucket closes that side instead.
 			PropertyRange lowestRange = actualRanges.get(0);
 
 			if (lowestRange.getLowerBound() != null) {
@@ -305,6 +333,11 @@
 				double tempAsDouble = lowerBoundAsDouble;
 
 				while (tempAsDouble >= valueAsDouble) {
+					if (!hasRoomForBoundedBucket()) {
+						// The limit is reached, so one open bucket takes every lower value from now on
+						addToActualRanges(null, temp, lowestRange.getLowerUnit(), lowestRange.getLowerUnit(), lowestRange.getLowerSuffix(), lowestRange.getLowerSuffix());
+						break;
+					}
 					addToActualRanges(temp - width, temp, lowestRange.getLowerUnit(), lowestRange.getUpperUnit(), lowestRange.getLowerSuffix(), lowestRange.getUpperSuffix());
 					// From here we can only go with the seconds - but we only use the time to get to the next range, so it should be ok - the final range key will have it back
 					// in the old formattings
@@ -330,6 +363,11 @@
 				// Upper bounds are exclusive, so a value equal to the top bound still needs a new
 				// bucket.
 				while (tempAsDouble <= valueAsDouble) {
+					if (!hasRoomForBoundedBucket()) {
+						// The limit is reached, so one open bucket takes every higher value from now on
+						addToActualRanges(temp, null, highestRange.getUpperUnit(), highestRange.getUpperUnit(), highestRange.getUpperSuffix(), highestRange.getUpperSuffix());
+						break;
+					}
 					addToActualRanges(temp, temp + width, highestRange.getLowerUnit(), highestRange.getUpperUnit(), highestRange.getLowerSuffix(),
 							highestRange.getUpperSuffix());
 					// From here we can only go with the seconds - but we only use the time to get to the next range, so it should be ok - the final range key will have it back
@@ -348,6 +386,11 @@
 					Float temp = lowestRange.getLowerBound();
 					Float width = lowestRange.getUpperBound() - lowestRange.getLowerBound();
 					while (temp >= value) {
+						if (!hasRoomForBoundedBucket()) {
+							// The limit is reached, so one open bucket takes every lower value from now on
+							addToActualRanges(null, temp, lowestRange.getLowerUnit(), lowestRange.getLowerUnit(), lowestRange.getLowerSuffix(), lowestRange.getLowerSuffix());
+							break;
+						}
 						addToActualRanges(temp - width, temp, lowestRange.getLowerUnit(), lowestRange.getUpperUnit(), lowestRange.getLowerSuffix(), lowestRange.getUpperSuffix());
 						temp = temp - width;
 					}
@@ -362,6 +405,12 @@
 					Float temp = highestRange.getUpperBound();
 					Float width = highestRange.getUpperBound() - highestRange.getLowerBound();
 					while (temp <= value) {
+						if (!hasRoomForBoundedBucket()) {
+							// The limit is reached, so one open bucket takes every higher value from now on
+							addToActualRanges(temp, null, highestRange.getUpperUnit(), highestRange.getUpperUnit(), highestRange.getUpperSuffix(),
+									highestRange.getUpperSuffix());
+							break;
+						}
 						addToActualRanges(temp, temp + width, highestRange.getLowerUnit(), highestRange.getUpperUnit(), highestRange.getLowerSuffix(), highestRange.getUpperSuffix());
 						temp = temp + width;
 					}
